The leaderboards only ever grow. Once a hunter holds a record there is no way to take it back. That covers a tower floor reached through a bug, a cheated clear time, or a fake hunter left over from testing. Such a hunter keeps the title and stays #1, and the stored leader gets the title again at every login. The dev board command should also be able to remove every record of one hunter, named as online or as stored. The boards should then re-rank, so the rightful next hunter takes the lead and its title.

Today every write path into Standings only adds. `first` refuses a held key, `place` only inserts or improves, `best` only raises and `add` only sums. Besides the top-ten cut in `place`, the one trim that drops anything is the cap in `trim`, which removes the lowest counted row and never the leader. The dev command can inject records through `fake`, but nothing takes one out. A bogus record survives in the saved file for good. The stored `leaders` map then keeps pointing at its holder, and `onLogin` hands that holder the board's title on every login. The only way to unseat them is to inject a fake hunter above them, which adds a second bogus record instead of removing the first.

Removal belongs in Standings next to the other mutators, so the new `forget(UUID)` touches each structure the class owns. For `firsts` I call `removeIf` on the values of the LinkedHashMap and count the removals by the size difference. The remaining claims keep their insertion order, so `print` still lists the oldest first and `save` still writes them in that order. Each removed key becomes free again, and the next god-boss or monarch kill claims it through `first` as usual. I do not try to hand the claim to whoever killed the target second, because no second killer is ever stored.

For the clear lists I run `removeIf` over every list in both `fastest` and `bestS`. `place` keeps at most one slot per hunter in a list, so each list loses at most one clear, and counting one per true result is exact. The clears below move up a place on their own. A list that was full is left with nine entries, because clears dropped earlier by the top-ten cut were thrown away and cannot come back. A list may also end up empty. That is harmless: `top` already skips empty S lists, `printDungeon` prints the empty notice, and an empty list saves and loads as an empty ListTag. For `counted` I drop the hunter's row from each board map and count a non-null result. Finally the hunter is removed from `leaders`, which `forget` does not count as a record.

I put the leader cleanup inside `forget` rather than leaving it to `leader`. This matters when the removed hunter was a board's only entry. `leader` returns early on an empty `top`, so it would never clear that entry, and `onLogin` would keep granting the title to the hunter just removed. With the entry gone from the map, `onLogin` compares the player's UUID against null and grants nothing.

The command has to turn a name into a UUID. `fake` prefers an online player and otherwise hashes the name, but hashing is wrong for removal. A real hunter who is offline has a UUID from Mojang, not from `nameUUIDFromBytes`, so the hash would find nobody. I use the online player first, then the stored names. The new `hunterNamed` walks every stored (hunter, name) pair and returns the first one whose name matches, ignoring case. The same walk, `eachName`, feeds the new `names()`, which gives sorted, distinct suggestions for the name argument. One walker keeps the two lookups from drifting apart. A fake hunter injected by `fake` is found by this walk as well, since its name is stored like any other.

One edge case is two different UUIDs stored under the same name, which happens when one hunter took a name another used to have. The first match wins. `firsts` is walked first in insertion order, but the clear and counted maps are HashMaps, so past them the order is not defined. If the right hunter is online, the online lookup settles it, and I think that is enough for a dev command. A name matching nothing gets a failure message and writes nothing.

After `forget`, `removeHunter` marks the data dirty and calls `leader` for all five boards. On a board where the removed hunter did not lead, `top(board, 1)` still returns the same #1. `leader` sees the stored UUID match, grants the title again if that hunter is online, and returns without announcing. On a board they did lead, the stored entry is now absent, so the new #1 counts as a change. It is stored, takes the title if online, and gets the usual world-wide announcement. The rate limit already covers several boards changing at once. `lastAnyAnnounced` is stamped when the first announcement goes out, so the others fall under `ANY_GAP_MS` and are logged at debug level. Their new leaders are still stored. I considered a silent variant of `leader`, but the announcement is honest news and reusing the method keeps one path for title grants.

A title already granted to the removed hunter stays granted. This file only ever grants titles, and revoking one is outside what these boards own. What the change guarantees is that the title is never granted again through `onLogin` or `leader`.

For routing, I add a `remove` literal under the `board` literal ahead of the existing `board` argument. Brigadier takes a matching literal child in preference to an argument sibling, so `board remove ada` never reaches `Board.byId("remove")`. Before, that input never reached `fake`, since the `name` argument has no executes of its own and a value must follow it. No board has the id "remove", so no existing form is lost. The `board <board> <name> <value> [dungeon]` forms are untouched.

Here is a tower example. Counted TOWER rows are ada at 12 and bo at 10, and `leaders` holds ada for TOWER. Today ada leads forever, and each call to `leader` re-grants her "tower_champion". With the new command, `board remove ada` finds ada online or by her stored name. `forget` removes her TOWER row and her leader entry and returns 1. `leader(TOWER)` then ranks bo first, stores him, grants him the title if he is online, and announces him if the board has been quiet for ten minutes and every board for one.

Here is a speed example. `bestS` for goblin_ruins is ada at 40 seconds then bo at 55, and `fastest` is the same pair. SPEED counts one for ada. After removal both lists read bo at 55, and `top(SPEED, 1)` gives bo with a value of 1. If ada also held two firsts, the count comes to four records removed: two claims, two clears and no counted rows. Both of her god keys are then free to be claimed by the next kill.

The success and failure lines use two new translation keys under `message.slrdungeons.dev.social.board`, "removed" with the name and count, and "unknown_hunter" with the name. Those entries still have to be added to the language file next to the existing "added" and "usage". The stored format is unchanged, since removal only shortens the maps and lists that `save` already writes.

A game test along the lines of the existing social tests should build a Standings with `best`, `clear` and `first` for two hunters. It should then check that `forget` returns the exact count, that `top` for TOWER, SPEED and FIRSTS leads with the other hunter afterwards, and that `fastest("goblin_ruins")` holds only the survivor at place one. It should also check that a removed key can be claimed again through `first`, that `hunterNamed` matches regardless of case, and that forgetting an unknown UUID returns 0 and changes nothing.

@@ -7,7 +7,8 @@
  * grades, and S only) and per-board counted rows; the FIRSTS and SPEED rankings are built on
  * demand from the first claims and the S lists. The stored leaders map lets leader detect a real
  * change and lets onLogin grant titles again, and a dev command injects records through the same
- * Standings methods.
+ * Standings methods. The same dev command can also drop every record of one hunter, found online
+ * or by a stored name, after which each board's leader is checked again.
  */
 package fr.jallanor.slrdungeons.social.board;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -64,6 +67,10 @@
  * <p>
  * The #1 of a board that carries a title takes it, and a <em>new</em> leader is
  * announced world-wide -- rate-limited so the chat is not spammed.
+ *
+ * <p>
+ * A hunter's records can be removed as a whole; the boards then re-rank and the
+ * next hunter takes the lead where the removed one held it.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class Leaderboards {
@@ -536,11 +543,18 @@
         return Component.literal(key);
     }
 
-    /** Dev only: inject fake records without playing. */
+    /** Dev only: inject fake records without playing, or remove every record of one hunter. */
     public static LiteralArgumentBuilder<CommandSourceStack> devCommand() {
         // The value must be 1 to 1,000,000. It means seconds for SPEED, a floor for TOWER, an
         // added count for RAIDS and BOUNTIES, and a number of claims for FIRSTS.
+        // The remove literal is matched before the board argument, so "board remove <name>"
+        // never reads "remove" as a board id.
         return Commands.literal("board")
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                        Standings.get(ctx.getSource().getServer()).names(), b))
+                                .executes(Leaderboards::removeHunter)))
                 .then(Commands.argument("board", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                                 java.util.Arrays.stream(Board.values()).map(Board::id), b))
@@ -595,6 +609,35 @@
         leader(server, data, board);
         source.sendSuccess(() -> Component.translatable("message.slrdungeons.dev.social.board.added",
                 board.id(), name, value), true);
+        return 1;
+    }
+
+    /**
+     * Dev only: drops every record of one hunter, then re-checks each board so that a new #1
+     * takes over, with its title and announcement, wherever the removed hunter led.
+     */
+    private static int removeHunter(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "name");
+        MinecraftServer server = source.getServer();
+        Standings data = Standings.get(server);
+        // An online player is found by their real UUID; an offline or fake hunter by the name
+        // stored with their records.
+        ServerPlayer real = server.getPlayerList().getPlayerByName(name);
+        UUID id = real != null ? real.getUUID() : data.hunterNamed(name);
+        if (id == null) {
+            source.sendFailure(Component.translatable("message.slrdungeons.dev.social.board.unknown_hunter",
+                    name));
+            return 0;
+        }
+        int removed = data.forget(id);
+        data.setDirty();
+        // Boards the hunter did not lead keep their #1 and announce nothing; the others store and
+        // announce their new leader under the usual rate limit.
+        for (Board board : Board.values())
+            leader(server, data, board);
+        source.sendSuccess(() -> Component.translatable("message.slrdungeons.dev.social.board.removed",
+                name, removed), true);
         return 1;
     }
 
@@ -764,6 +807,57 @@
             return List.copyOf(bestS.getOrDefault(dungeonId, List.of()));
         }
 
+        /**
+         * Drops every record the hunter holds and their stored leaderships. Their first claims
+         * become free to claim again and the clears beneath theirs move up a place. Returns how
+         * many records went.
+         */
+        public int forget(UUID hunter) {
+            int before = firsts.size();
+            // Removing through the values view keeps the other claims in insertion order.
+            firsts.values().removeIf(first -> first.hunter().equals(hunter));
+            int removed = before - firsts.size();
+            // A hunter holds at most one place per list, so each list loses at most one clear.
+            for (Map<String, List<Clear>> clears : List.of(fastest, bestS))
+                for (List<Clear> list : clears.values())
+                    if (list.removeIf(clear -> clear.hunter().equals(hunter)))
+                        removed++;
+            for (Map<UUID, Row> rows : counted.values())
+                if (rows.remove(hunter) != null)
+                    removed++;
+            // Without this, onLogin would keep granting the titles of boards the hunter led.
+            leaders.values().removeIf(hunter::equals);
+            return removed;
+        }
+
+        /** The hunter stored under this name, ignoring case; the first match wins. */
+        @Nullable
+        public UUID hunterNamed(String name) {
+            List<UUID> found = new ArrayList<>();
+            eachName((hunter, stored) -> {
+                if (stored.equalsIgnoreCase(name))
+                    found.add(hunter);
+            });
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every stored hunter name, each once and sorted, for command suggestions. */
+        public List<String> names() {
+            Set<String> names = new TreeSet<>();
+            eachName((hunter, name) -> names.add(name));
+            return List.copyOf(names);
+        }
+
+        /** Hands every stored hunter and name to the visitor, first claims first. */
+        private void eachName(java.util.function.BiConsumer<UUID, String> visitor) {
+            firsts.values().forEach(first -> visitor.accept(first.hunter(), first.name()));
+            for (Map<String, List<Clear>> clears : List.of(fastest, bestS))
+                for (List<Clear> list : clears.values())
+                    list.forEach(clear -> visitor.accept(clear.hunter(), clear.name()));
+            for (Map<UUID, Row> rows : counted.values())
+                rows.values().forEach(row -> visitor.accept(row.hunter(), row.name()));
+        }
+
         private static Standings load(CompoundTag tag, HolderLookup.Provider registries) {
             Standings data = new Standings();
             // A missing "firsts" list reads as empty, so a fresh world loads with no claims; rows
